The one-sample Kolmogorov-Smirnov chart treats incomplete parameters in two ways. The fitted line tolerates a parameter that is absent from the algorithm's list, while the top-right label fails on it, so the chart cannot be completed. A condition key the view does not know still gets a line with no distribution type and a heading looked up under a name ending in "null".

Rework the handling of distributions so line and label follow one set of rules. An absent value should drop only its own part, and an unknown key should give the histogram with axis labels, no fitted line and an empty top-right label. Complete inputs must look as they do now.

The knowledge of what each distribution needs is spread over three places. The map turns a condition key into a DistributionType, getDistributionStatistic compares the key again to decide whether a second parameter exists and whether to invert the first, and setTopRightLabel compares it a third time to choose the lines of text. Nothing ties these together, and their failure rules have already drifted apart.

The drift shows in how a value is read. getDistributionStatistic wraps both the list access and the parse in a try that catches Exception, so a short list leaves the parameter at NaN and the statistic is simply not given it. setTopRightLabel fetches the strings before its try blocks and then catches only NumberFormatException. An index past the end of the list therefore escapes, and so does a null string, because Double.parseDouble answers null with a NullPointerException.

Take the uniform key with a parameter list holding the field name and "0" and nothing after it. Under the present lines the statistic gets its primary parameter from "0" and quietly goes without the secondary one. The label then asks for index 2 before it has formatted anything, the list throws, and modifySpecification ends without setting the label or reaching the formatting of the value variable. Under the new lines the statistic comes out the same, and the label carries the heading and the Minimum line, with the Maximum line left out.

The second weakness is the unknown key. distributionMap.get returns null for it, the statistic is constructed with that null, and the heading key becomes OKolmogorovSmirnov followed by the word null. I do not know what the statistic class draws for a null type, but whatever it draws cannot be a distribution the algorithm asked for. A plain histogram is the honest result, so with no description found I add no line and set the top-right label to empty text.

I set the label to empty instead of leaving it alone because the chart template probably carries some text of its own in that slot, and stale or placeholder text beside a histogram would be misleading. The axis labels do not depend on the distribution, so they are applied in both cases. They now run after the line and the top-right label instead of between them, which should not matter, since each call writes to a differently named label.

For the structure I want one description per distribution: its type and its parameters in the order in which their values arrive. A small private class holds that, and a private enum names the four parameters that occur, each with the message key its label line uses. The map keeps its keys and its static block and only changes what it maps to. modifySpecification looks the description up once and hands it on, so no later method needs to see the condition key.

The smaller alternative is to copy the broad catch into every branch of the label. That would cure the short list, but it would leave the key comparisons duplicated and the unknown key untouched, and the two rules could part again. Turning the condition keys themselves into enum constants is also possible, but the map already does that lookup well, and keeping it leaves the static block recognisable.

Reading a value moves into one helper that takes the list index and returns a Double, or null when the list is too short, the value is absent or the text is not a number. It keeps the broad catch that the statistic uses today, because that is the tolerant behaviour I want on both sides. It has to be null and not NaN that signals failure: the text "NaN" parses successfully, and the label currently formats it while the statistic ignores it. With null for unreadable and a separate isNaN check in the statistic, both of those outcomes survive.

The exponential inversion stays in the statistic only. The label shows the mean as given, while the statistic receives its reciprocal. With the exponential key and "4" at index 1, the present lines pass 0.25 to formatPointParameter and give the label a Mean line for 4. The new lines do the same. A value of 0 still becomes Infinity and is still set; whether that deserves special treatment is another question, and I leave it as it is.

The choice of formatter has to be preserved with care. In the statistic the first parameter goes through formatPointParameter and the second through formatPeriodParameter. In the label everything uses formatMean except the standard deviation, which uses formatSD. The loop that builds the label lines therefore asks whether the parameter is the standard deviation, and nothing else about the distribution matters to it. I unbox explicitly when calling the format helper, so that the argument stays a primitive double as it is today.

Line breaks are the other detail that could shift unnoticed. Today the heading is always followed by a newline, the first of two parameters also ends in one, and the last parameter never does. The loop adds a newline after every parameter but the last in the description, and only when that parameter was readable. A uniform key with "0" and "10" still gives the heading, Minimum and Maximum on three lines, and a maximum that does not parse still leaves the trailing newline it leaves now.

No caller needs to change. OneSampleView constructs this view with a data model and registers it under OKolmogorovSmirnov, and the constructor stays untouched. The methods whose signatures change are all private. The locale argument of addLine and getDistributionStatistic was only passed along and never used, so it goes away together with the key. The comment at the top of the class file and the one on the map must describe the new rules, since both currently speak of a DistributionType.

A test should fix the complete inputs first: each of the four keys with valid values, checking the statistic's parameters and the exact label text including its newlines. Next comes the uniform or normal key with index 2 missing, where the label must keep its first line, and a null or unparseable first value, where the second line must still appear directly under the heading. The Poisson key with nothing at index 1 should leave only the heading and its newline.

For the unknown key, the test should check that the graph gains no line element, that topRightLabelText is empty and that both axis labels are still set. A null condition key belongs in the same case: HashMap accepts null as a lookup key and finds nothing, so it takes the same path, whereas today the key.equals calls would throw on it. With one description feeding both the line and the label, supporting another distribution later should mostly mean one more map entry, plus a new enum constant if it brings a new kind of parameter.

@@ -3,10 +3,10 @@
  * NparHistogramChartView. It supplies the interval table for the first field of the selected
  * algorithm and then edits the chart specification. modifySpecification adds a fitted distribution
  * line, the axis labels and a top-right label listing the test's parameters. All of these follow
- * the algorithm's condition key, which distributionMap turns into a DistributionType. Parameter
- * values arrive as strings from the algorithm's full parameter list, at index 1 and, for
- * two-parameter distributions, index 2. Each is parsed on its own, so one bad value drops only its
- * own part.
+ * the algorithm's condition key, which distributionMap turns into a FittedDistribution; a key it
+ * does not list leaves the histogram with its axis labels only. Parameter values arrive as strings
+ * from the algorithm's full parameter list, at index 1 and, for two-parameter distributions, index
+ * 2. Each is read on its own, so one bad or missing value drops only its own part.
  */
 package com.qualara.vis.modelviewer.view.npar;
 
@@ -41,6 +41,36 @@
 @Copyright
 public class OneSampleKolmogorovSmirnovTestView extends NparHistogramChartView {
 	/**
+	 * A parameter of a fitted distribution, with the message key that names it in the label.
+	 */
+	private enum FittedParameter {
+		MINIMUM("OKolmogorovSmirnovMinimum"),
+		MAXIMUM("OKolmogorovSmirnovMaximum"),
+		MEAN("StructuredTableMean"),
+		STD_DEV("StructuredTableStdDev");
+		
+		private final String labelKey;
+		
+		FittedParameter(String labelKey) {
+			this.labelKey = labelKey;
+		}
+	}
+	
+	/**
+	 * A distribution the test can be run against; its parameters stand in the order in which the
+	 * algorithm lists their values, the first at index 1.
+	 */
+	private static class FittedDistribution {
+		private final DistributionType type;
+		private final FittedParameter[] parameters;
+		
+		FittedDistribution(DistributionType type, FittedParameter... parameters) {
+			this.type = type;
+			this.parameters = parameters;
+		}
+	}
+	
+	/**
 	 * Condition keys the selected algorithm may report; each picks a distribution type, the
 	 * parameters that are read and the label lines that are shown.
 	 */
@@ -50,15 +80,15 @@
 	private static String KEY_EXPONENTIAL = "ExponentialDistribution_O_KolmogorovSmirnov_2";
 	
 	/**
-	 * Shared by all instances and only filled in the static block; a key not listed here yields a
-	 * null DistributionType, both for the line statistic and in the top-right label key.
-	 */
-	private static Map<String, DistributionType> distributionMap = new HashMap<String, DistributionType>();	
+	 * Shared by all instances and only filled in the static block; for a key not listed here the
+	 * chart gets no fitted line and an empty top-right label.
+	 */
+	private static Map<String, FittedDistribution> distributionMap = new HashMap<String, FittedDistribution>();	
 	static {
-		distributionMap.put(KEY_UNIFORM, DistributionType.UNIFORM);
-		distributionMap.put(KEY_NORMAL, DistributionType.NORMAL);
-		distributionMap.put(KEY_POISSON, DistributionType.POISSON);
-		distributionMap.put(KEY_EXPONENTIAL, DistributionType.EXPONENTIAL);
+		distributionMap.put(KEY_UNIFORM, new FittedDistribution(DistributionType.UNIFORM, FittedParameter.MINIMUM, FittedParameter.MAXIMUM));
+		distributionMap.put(KEY_NORMAL, new FittedDistribution(DistributionType.NORMAL, FittedParameter.MEAN, FittedParameter.STD_DEV));
+		distributionMap.put(KEY_POISSON, new FittedDistribution(DistributionType.POISSON, FittedParameter.MEAN));
+		distributionMap.put(KEY_EXPONENTIAL, new FittedDistribution(DistributionType.EXPONENTIAL, FittedParameter.MEAN));
 	}
 	
 	/**
@@ -135,9 +165,15 @@
 	 */
 	@Override
 	protected void modifySpecification(VisualizationSpecification visSpec, Locale locale) {	
-		addLine(visSpec, locale);
+		FittedDistribution distribution = distributionMap.get(nparModel.getSelectedAlgorithm().getConditionKey());
+		if (null == distribution) {
+			// Unknown condition key: there is no distribution to draw or to name.
+			ViewUtil.setLabelText(visSpec, "topRightLabelText", "");
+		} else {
+			addLine(visSpec, distribution);
+			setTopRightLabel(visSpec, distribution, locale);
+		}
 		setAxisLabel(visSpec, locale);
-		setTopRightLabel(visSpec, locale);
 		
 		String fieldName = nparModel.getSelectedAlgorithm().getFieldParameterValueList().get(0);
 		DataField dataField = dataModel.getDataField(fieldName, true);
@@ -153,14 +189,13 @@
 	 * Attaches the line to the first GraphSpecification found below the root, plotting the fitted
 	 * distribution against the same value and count variables the histogram uses.
 	 */
-	private void addLine(VisualizationSpecification visSpec, Locale locale) {
+	private void addLine(VisualizationSpecification visSpec, FittedDistribution distribution) {
 		Algorithm algorithm = nparModel.getSelectedAlgorithm();
-		String key = algorithm.getConditionKey();
 		
 		GraphSpecification graphSpec = visSpec.findTrueDescendantsOfType(GraphSpecification.class)[0];
 		LineSpecification lineSpec = new LineSpecification();
 				
-		lineSpec.addStatistic(getDistributionStatistic(algorithm, key, locale));
+		lineSpec.addStatistic(getDistributionStatistic(algorithm, distribution));
 		lineSpec.setX((VariableSpecification) visSpec.getSpecification("value"));
 		lineSpec.setY((VariableSpecification) visSpec.getSpecification("count"));
 		
@@ -168,43 +203,46 @@
 	}
 	
 	/**
-	 * The primary parameter is set only when index 1 parses; any exception, whether a parse
-	 * failure or a list too short, leaves it NaN and the statistic keeps its defaults.
-	 */
-	private DistributionStatisticSpecification getDistributionStatistic(Algorithm algorithm, String key, Locale locale) {
+	 * A parameter is set only when its value can be read and is not NaN; otherwise the statistic
+	 * keeps its default for it.
+	 */
+	private DistributionStatisticSpecification getDistributionStatistic(Algorithm algorithm, FittedDistribution distribution) {
 		// default stat
-		DistributionStatisticSpecification statSpec = new DistributionStatisticSpecification(distributionMap.get(key));
+		DistributionStatisticSpecification statSpec = new DistributionStatisticSpecification(distribution.type);
 		String fieldName = algorithm.getFieldParameterValueList().get(0);
 		DataField dataField = dataModel.getDataField(fieldName, true);
-		double parameter = Double.NaN;
+		Double primaryValue = readParameter(algorithm, 1);
+		if (null != primaryValue && !primaryValue.isNaN()) {
+			double parameter = primaryValue.doubleValue();
+			// For the exponential type the value is inverted before use, so a parameter of 4
+			// becomes 0.25; a parameter of 0 gives Infinity, which is not NaN and is still set.
+			if (DistributionType.EXPONENTIAL.equals(distribution.type)) {
+				parameter = 1 / parameter;
+			}
+			statSpec.setParameter(new DataValue(dataModel.getFieldFormatHelper().formatPointParameter(dataField.getName(), parameter)));
+		}
+		// A second parameter is read from index 2 and formatted with the period formatter rather
+		// than the point formatter.
+		if (distribution.parameters.length > 1) {
+			Double secondaryValue = readParameter(algorithm, 2);
+			if (null != secondaryValue && !secondaryValue.isNaN()) {
+				statSpec.setSecondaryParameter(new DataValue(dataModel.getFieldFormatHelper().formatPeriodParameter(dataField.getName(), secondaryValue.doubleValue())));
+			}
+		}
+		
+		return statSpec;
+	}
+	
+	/**
+	 * Reads one value of the algorithm's full parameter list; returns null when the list is too
+	 * short, the value is absent or its text is not a number.
+	 */
+	private Double readParameter(Algorithm algorithm, int index) {
 		try {
-			parameter = Double.parseDouble(algorithm.getAllParameterValueList().get(1));
+			return Double.valueOf(algorithm.getAllParameterValueList().get(index));
 		} catch (Exception e) {
-		}
-		
-		if (!Double.isNaN(parameter)) {
-			// For the exponential key the value is inverted before use, so a parameter of 4
-			// becomes 0.25; a parameter of 0 gives Infinity, which is not NaN and is still set.
-			if (key.equals(KEY_EXPONENTIAL)) {
-				parameter = 1 / parameter;
-			}
-			statSpec.setParameter(new DataValue(dataModel.getFieldFormatHelper().formatPointParameter(dataField.getName(), parameter)));
-		}
-		// Only uniform and normal take a second parameter, read from index 2 and formatted with
-		// the period formatter rather than the point formatter.
-		if (key.equals(KEY_UNIFORM) || key.equals(KEY_NORMAL)) {
-			double secondaryParameter = Double.NaN;
-			try {
-				secondaryParameter = Double.parseDouble(algorithm.getAllParameterValueList().get(2));
-			} catch (Exception e) {
-			}
-			
-			if (!Double.isNaN(secondaryParameter)) {
-				statSpec.setSecondaryParameter(new DataValue(dataModel.getFieldFormatHelper().formatPeriodParameter(dataField.getName(), secondaryParameter)));
-			}
-		}
-		
-		return statSpec;
+			return null;
+		}
 	}
 	
 	private void setAxisLabel(VisualizationSpecification visSpec, Locale locale) {
@@ -222,62 +260,31 @@
 	 * distribution type, then one line per parsed parameter. For example, a uniform key with
 	 * values 0 and 10 yields the heading, a Minimum line and a Maximum line.
 	 */
-	private void setTopRightLabel(VisualizationSpecification visSpec, Locale locale) {
+	private void setTopRightLabel(VisualizationSpecification visSpec, FittedDistribution distribution, Locale locale) {
 		Algorithm algorithm = nparModel.getSelectedAlgorithm();
-		String key = algorithm.getConditionKey();
-		
-		String transKey = Algorithm.AlgorithmName.OKolmogorovSmirnov.name() + distributionMap.get(key);
+		
+		String transKey = Algorithm.AlgorithmName.OKolmogorovSmirnov.name() + distribution.type;
 		String topRightLabelText = ModelViewerInternationalization.getLocalizedMessage(transKey, locale) + "\n";
 		
 		String fieldName = algorithm.getFieldParameterValueList().get(0);
 		DataField dataField = dataModel.getDataField(fieldName, true);
 		
-		if (key.equals(KEY_UNIFORM)) {
-			String parameterMin = algorithm.getAllParameterValueList().get(1);
-			String parameterMax = algorithm.getAllParameterValueList().get(2);
-			// Only NumberFormatException is caught here, so an unparseable minimum omits its line
-			// while the maximum line can still be added.
-			try {
-				String valueStr = dataModel.getFieldFormatHelper().formatMean(dataField.getName(), Double.parseDouble(parameterMin));
-				topRightLabelText += (ModelViewerInternationalization.getLocalizedMessage("OKolmogorovSmirnovMinimum", locale) 
-												+ " " + valueStr + "\n");				
-			} catch (NumberFormatException nfe) {
-                // Do nothing.
-            }
-			try {
-                String valueStr = dataModel.getFieldFormatHelper().formatMean(dataField.getName(), Double.parseDouble(parameterMax));
-				topRightLabelText += (ModelViewerInternationalization.getLocalizedMessage("OKolmogorovSmirnovMaximum", locale) 
-						+ " " + valueStr);
-			} catch (NumberFormatException nfe) {
-                // Do nothing.
-            }
-		} else if (key.equals(KEY_NORMAL)) {
-			String parameterMean = algorithm.getAllParameterValueList().get(1);
-			String parameterStdDev = algorithm.getAllParameterValueList().get(2);
-			try {
-				String valueStr = dataModel.getFieldFormatHelper().formatMean(dataField.getName(), Double.parseDouble(parameterMean));
-				topRightLabelText += (ModelViewerInternationalization.getLocalizedMessage("StructuredTableMean", locale) 
-						+ " " + valueStr + "\n");
-			} catch (NumberFormatException nfe) {
-                // Do nothing.
-            }
+		for (int position = 0; position < distribution.parameters.length; position++) {
+			// An unreadable value omits its own line only.
+			Double value = readParameter(algorithm, position + 1);
+			if (null == value) {
+				continue;
+			}
 			
-			try {
-                String valueStr = dataModel.getFieldFormatHelper().formatSD(dataField.getName(), Double.parseDouble(parameterStdDev));
-				topRightLabelText += (ModelViewerInternationalization.getLocalizedMessage("StructuredTableStdDev", locale) 
-						+ " " + valueStr);				
-			} catch (NumberFormatException nfe) {
-                // Do nothing.
-            }
-		} else if (key.equals(KEY_POISSON) || key.equals(KEY_EXPONENTIAL)) {
-			String parameterMean = algorithm.getAllParameterValueList().get(1);
-			try {
-				String valueStr = dataModel.getFieldFormatHelper().formatMean(dataField.getName(), Double.parseDouble(parameterMean));
-				topRightLabelText += (ModelViewerInternationalization.getLocalizedMessage("StructuredTableMean", locale) 
-						+ " " + valueStr);
-			} catch (NumberFormatException nfe) {
-                // Do nothing.
-            }
+			FittedParameter parameter = distribution.parameters[position];
+			String valueStr = FittedParameter.STD_DEV == parameter
+					? dataModel.getFieldFormatHelper().formatSD(dataField.getName(), value.doubleValue())
+					: dataModel.getFieldFormatHelper().formatMean(dataField.getName(), value.doubleValue());
+			topRightLabelText += (ModelViewerInternationalization.getLocalizedMessage(parameter.labelKey, locale) 
+					+ " " + valueStr);
+			if (position < distribution.parameters.length - 1) {
+				topRightLabelText += "\n";
+			}
 		}
 		
 		ViewUtil.setLabelText(visSpec, "topRightLabelText", topRightLabelText);
